When an operation mode cannot be sent from the sensor operation mode screen, the choice is lost. A failed post just closes the wait dialog without a word, and a missing network shows an error whose only button is OK. A user who picked periodic check-in must choose the interval again. In both cases, show the network error with OK to send the same mode and interval again, and Cancel or Back to stay on the screen. The choice and the open question should survive the screen being recreated, so that periodic check-in never goes out as power down.

The screen has one job, getting a chosen mode to the instrument status endpoint, and it is weakest when that does not work. onFailure calls dismissWaitDialog and nothing else, so after a rejected post the user sees the wait dialog vanish and the same options as before. Nothing says the sensor is still in its old mode. For power down or always connect that is confusing; for periodic check-in it also costs work.

The offline path is slightly better, because showNetworkError builds a CustomDialogFragment with the network error title, a try-again text and an OK button. That button has no action I can find in the call: the last two arguments are null. The user is probably told to try again but gets no way of doing so from the dialog.

Periodic check-in shows the cost best. It first opens ConfigureFC3550PeriodicModeActivity and posts only after that screen returns RESULT_OK with an interval. If the post then fails, tapping the option again goes back through that screen. Yet the values needed for a second attempt are still held in mOperationMode and mCheckInInterval, which are read when the JSON body is built. So a resend needs no new data, only a call to postOperationMode while those fields are intact.

There is a related hole in how long the fields live. They are plain instance fields, and onCreate restores nothing from savedInstanceState. If the system recreates this activity while the periodic screen is on top, the mode chosen by the tap is gone and mOperationMode is back at its Java default of 0, which is exactly POWER_DOWN_MODE. A returning periodic result then posts a power-down. A dialog that promises to send the same choice again cannot rest on fields that quietly turn into a different choice, so I treat keeping them as part of the same feature.

Take an interval of 1800000 as an example, with the network up and the server refusing the post. Today the fields hold 1 and 1800000, onFailure closes the wait dialog, and the user starts over. With the new behaviour the fields hold the same values, the dialog opens, and OK calls postOperationMode again with mode 1 and interval 1800000. If that attempt fails too, the same dialog comes back, and the user can go on or stop.

Now take the recreation case with the same interval. Today the mode goes from 1 to 0 when the new instance is built, the result brings 1800000, and the mode read for the request is 0. With the state saved, onCreate puts 1 back before the result is delivered, so the request is built for periodic check-in with 1800000. The saved keys stay inside the activity's own bundle; the request values 0, 1 and 2 are untouched, since the server reads them.

For the dialog itself I could try to keep CustomDialogFragment and fill one of its two null arguments with an action. I do not want to guess what those arguments accept, and I would still need a second button and a reliable signal for Back. The platform AlertDialog gives me a positive button, a negative button and a cancel callback with known behaviour. The price is that the offline message probably looks a little different from the app's other error dialogs, which I accept for a question rather than a notice.

I reuse the two texts already in place, the network error title and the try-again message, together with the app's OK string, and take Cancel from the platform so that no new resource is needed. The title is a little broad for a refusal by the server, but onFailure carries no argument that would let me tell one cause from another. OK now means send again, where it used to mean close. That is why Cancel has to sit beside it, and why Back must have the same effect as Cancel.

An automatic resend is the other obvious route, and I reject it. These modes change how a sensor behaves in the field, and a power-down sent minutes later without anyone asking would be a nasty surprise. One request per explicit tap keeps the user in charge and needs no counters or delays. Leaving the dialog also has to be deliberate, so touching outside it does nothing; otherwise a stray tap would throw away the interval the dialog exists to protect.

The open question needs its own flag, because the mode alone cannot say whether an answer is awaited: 0 is both a real mode and the default. mRetryPending becomes true when the dialog is shown and false on OK or on cancel. It is saved with the mode and the interval, and onCreate shows the dialog again only when it is set. Someone who merely rotates the screen without a failure therefore gets their fields back and no dialog.

An AlertDialog owned by an activity must not outlive it, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel callback does not run there, and the saved flag has already been written in the recreation case anyway. The helper that closes the dialog also runs before a new one is built, so two failures in a row cannot stack two questions on top of each other.

I keep the existing check that skips the dialog on a finishing or destroyed activity, since showing a window there can fail just as a fragment can. Both failure paths go through showNetworkError, which dismisses the wait dialog first, so neither can leave it up. The thread on which onFailure is called probably is the main one, but I have not confirmed it, so I hand the work to runOnUiThread; on the main thread that runs immediately. One limit remains: if the activity is recreated while a request is still running, the failure reaches the old instance and no question appears on the new one.

Visibility of the lifecycle methods needs a thought. onCreate is declared public here, and the base class may have widened others in the same way. A public override of onSaveInstanceState and onDestroy compiles whichever way the base class declares them, so I use public for both. The screens that start this activity do so with a plain intent, and the periodic screen returns its value under EXTRA_CHECK_IN_INTERVAL; neither needs to know about any of this.

A test should pin down four things. After onFailure a dialog is showing, and OK leads to another post with the same mode and interval. Cancel and Back both leave the screen open, send nothing, and do not bring the question back after recreation. Recreating with the question open shows it again with the choice intact. Finally, choosing periodic check-in, recreating the activity and then delivering a result of 1800000 must send status 1 rather than 0, which is the case where the present behaviour does real harm.

@@ -3,13 +3,16 @@
  * and posts it to the instrument status endpoint, or moves on to the next setup screen.
  * Always-connect and power-down post at once. Periodic check-in first opens
  * ConfigureFC3550PeriodicModeActivity for a result and posts only after it returns RESULT_OK with
- * an interval. mOperationMode and mCheckInInterval are set by the click and result handlers and
- * read when the JSON body is built. A successful post finishes the activity together with those
- * below it in the task; a failure only dismisses the wait dialog.
+ * an interval. mOperationMode and mCheckInInterval are set by the click and result handlers, kept
+ * when the activity is recreated and read when the JSON body is built. A successful post finishes
+ * the activity together with those below it in the task. A missing network or a failed post opens
+ * a dialog that offers to send the same choice again.
  */
 package com.syrirel.fccm.ui.fc3550;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.syrirel.application.FlukeApplication;
 import com.syrirel.deviceApp.BroadcastReceiverActivity;
 import com.syrirel.deviceApp.R;
-import com.syrirel.deviceApp.fragments.CustomDialogFragment;
 import com.syrirel.util.Constants;
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 import com.syrirel.util.NetworkUtil;
@@ -40,6 +42,12 @@
     private static final int POWER_DOWN_MODE = 0;
     private static final int PERIODIC_CHECK_IN_MODE = 1;
     private static final int ALWAYS_CONNECT_MODE = 2;
+    /**
+     * Saved state keys for the chosen mode, its interval and an unanswered retry dialog.
+     */
+    private static final String STATE_OPERATION_MODE = "state_operation_mode";
+    private static final String STATE_CHECK_IN_INTERVAL = "state_check_in_interval";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
     /**
      * Matches the periodic screen's result in onActivityResult.
      */
@@ -49,10 +57,15 @@
 	 */
 	public static final String EXTRA_CHECK_IN_INTERVAL = "check_in_interval";
     /**
-     * Set only from a periodic-mode result and sent only in periodic mode.
+     * Set from a periodic-mode result or from saved state, and sent only in periodic mode.
      */
     private long mCheckInInterval ;
     private int mOperationMode;
+    /**
+     * True from the moment the retry dialog is shown until the user answers it.
+     */
+    private boolean mRetryPending;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,37 @@
         findViewById(R.id.periodic_check_in_mode).setOnClickListener(this);
         findViewById(R.id.power_down_mode).setOnClickListener(this);
         findViewById(R.id.start_new_session).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_MODE, mOperationMode);
+        outState.putLong(STATE_CHECK_IN_INTERVAL, mCheckInInterval);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as an answer, so the cancel listener is not called.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Without it a periodic result
+     * that arrives afterwards would be posted with the default mode 0, which is power down.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        mOperationMode = savedInstanceState.getInt(STATE_OPERATION_MODE, POWER_DOWN_MODE);
+        mCheckInInterval = savedInstanceState.getLong(STATE_CHECK_IN_INTERVAL, 0);
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -150,16 +194,53 @@
     }
     private void showNetworkError(ConfigureSensorOperationModeActivity activity) {
         dismissWaitDialog();
-        CustomDialogFragment fragment = new CustomDialogFragment(
-                activity.getString(R.string.network_error),
-                activity.getString(R.string.graph_try_again_popup_text),
-                activity.getString(R.string.ok).toUpperCase(),
-                CustomDialogFragment.DialogType.ERROR_INFO, null, null);
-
-        // A fragment shown on a finishing or destroyed activity can fail, so the dialog is skipped
-        // then; the wait dialog has already been dismissed.
-        if (!isFinishing() && !isDestroyed()) {
-            fragment.show(activity.getSupportFragmentManager(), "error_dialog");
+
+        // A dialog shown on a finishing or destroyed activity can fail, so it is skipped then;
+        // the wait dialog has already been dismissed.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the stored mode and interval again. OK posts them once more; Cancel and
+     * the back button leave the user on this screen.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryPending = true;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_error)
+                .setMessage(R.string.graph_try_again_popup_text)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryPending = false;
+                        postOperationMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryPending = false;
+                    }
+                })
+                .create();
+        // A stray touch must not throw away the chosen interval.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -198,6 +279,12 @@
 
     @Override
     public void onFailure() {
-        dismissWaitDialog();
+        // The retry dialog has to be created on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError(ConfigureSensorOperationModeActivity.this);
+            }
+        });
     }
 }
